When the local mode master starts the session and no other member is in talkback, the talk mode is reset to "none" without any explanation. To the master it looks as if the mode dropped by itself. Tell them on screen that the mode was closed automatically, and whether nobody else was online or the others online simply had not joined talkback. Say nothing if no mode was running.

The last check in the callback applies only when `modeMaster` equals the local accid. It takes every member whose `mobile` differs from `modeMaster`, and if none of them has `talkbackStatus` "0", it calls `getStatusData(0)`. The callback of that call then empties `modeMaster` and sets `chatMode` to "none". That path starts without a message, so the person who owns the mode has no way to tell a deliberate reset from a fault. The same condition also covers two different situations: the other members are offline, or they are online but not in talkback. The master would probably react differently to each.

I want a short `Toast` that gives the reason. Writing the reason into a persistent label is the obvious alternative, but such a text goes stale as soon as somebody comes online or joins talkback, and something would then have to clear it. A toast describes an event, which is what the reset is, and it leaves the screen by itself. I use `Toast.LENGTH_LONG` because the sentence has two parts to read. The texts are literals in Chinese, like the other on-screen texts this change sits among, though moving them to resources later would be reasonable.

Timing matters here. The reset happens only once `getStatusData(0)` calls back, so showing the toast earlier could announce a closure that never takes place. The reason, however, has to be chosen before the request, because the member list could probably change while it is pending and the text should match the members that triggered the reset. I therefore keep the filtered list in `otherMembers`, derive a nullable `resetNotice` from it, and show that value at the start of the callback. The reset condition itself keeps its meaning, since it tests the same filtered members for the same status.

Take master "A" with `chatMode` "group" and one other member "B" who is online with status "1". Today the mode is reset silently; with the new lines the same reset comes with "其他成员均未加入对讲，对讲模式已自动关闭". If "B" is offline with status "1", the text is "没有其他成员在线，对讲模式已自动关闭". The second text also covers a list with no other member at all, because `any` on an empty list is false. If "B" has status "0", the condition fails and there is neither a reset nor a toast, as now.

One edge case needs care: `modeMaster` can be the local accid while `chatMode` is already "none". The reset still runs then, but claiming that a mode was closed would be wrong, so `resetNotice` is null and nothing is shown. A test should pin down both texts, the silent "none" case, the absence of a toast while the callback is outstanding, and the fact that a member whose `isOnline` changes after the request does not alter the text. The new `Toast` import and the file's summary comment have to go along with this.

@@ -4,7 +4,8 @@
  * user, and sets talk controls from chatMode. Everything is first muted with the PTT hidden; only
  * when the user panel is hidden and a mode master exists are the group or Intercom controls
  * unmuted. Shared follow-up calls then run, and a local mode master with no other member at
- * talkback status "0" resets the mode to "none" after getStatusData(0) calls back.
+ * talkback status "0" resets the mode to "none" after getStatusData(0) calls back. If a talk mode
+ * was running, a toast then tells the mode master why it was closed.
  */
 package com.evnorix.freedconn
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evnorix.chatkit.TeamAVChatProfile
 import com.evnorix.chatkit.sendControlCommand
 import com.evnorix.utils.PreferencesUtils
@@ -129,12 +131,24 @@
 
         // Only the local mode master checks whether the talk mode should be cleared.
         if (handler.activity.modeMaster == PreferencesUtils.getString(handler.activity, "accid", "")) {
+            val otherMembers = handler.activity.list.filter { it.mobile != handler.activity.modeMaster }
             // No other member has talkback status "0": reset the talk mode
-            if (handler.activity.list.filter { it.mobile != handler.activity.modeMaster }.none { it.talkbackStatus == "0" }) {
+            if (otherMembers.none { it.talkbackStatus == "0" }) {
+                // The reason is chosen before the request, so it matches the members that led to
+                // the reset even if the list changes meanwhile. With chatMode "none" no talk mode
+                // is being closed, so there is nothing to announce.
+                val resetNotice = when {
+                    handler.activity.chatMode == "none" -> null
+                    otherMembers.any { it.isOnline } -> "其他成员均未加入对讲，对讲模式已自动关闭"
+                    else -> "没有其他成员在线，对讲模式已自动关闭"
+                }
                 // The reset runs inside getStatusData(0)'s callback, so modeMaster and chatMode
                 // change only once it calls back; e.g. master A with one other member B at status
                 // "1" triggers it, while B at "0" leaves the mode running.
                 handler.activity.getStatusData(0) {
+                    // Shown only here, because the mode is not closed before the callback.
+                    if (resetNotice != null)
+                        Toast.makeText(handler.activity, resetNotice, Toast.LENGTH_LONG).show()
                     handler.activity.modeMaster = ""
                     handler.activity.chatMode = "none"
                     handler.activity.setTalkMode(false)
